The colour-splash screen's tests say little about what the brush actually lays down. Opacity is checked at a single setting, so nothing shows that a higher setting brings the colours back more strongly. The recolour test only checks a field after OK; it never strokes to prove the brush paints the tinted grey, and dismissing the picker without OK is not covered. Nothing shows that a second stroke adds to the first rather than replacing it. These are the screen's core behaviours, and a regression in any of them would pass unnoticed today.

The tests drive the brush through `stroke`, which maps a row of image pixels into view coordinates and sends down, two moves and up. They then read what was drawn through the LEGACY canvas shadow. `assertStrokePaints` is the one place that decodes a recorded stroke's path, width and shader. It checks that the last path spans x 100 to 500 on row 300, that its paint has the given stroke width, and that the paint's `BitmapShader` holds the given source bitmap with an identity local matrix. Every existing use goes through that one shape: the last stroke, always on row 300.

That shape is why the gaps exist. Checking more than one stroke per canvas, or a stroke on another row, means copying the body of `assertStrokePaints`. So I will rewrite its core to take a path index and a row. The current three-argument form stays public and becomes a thin delegate that passes the last index and row 300. Callers in other test classes, which probably reuse these public helpers since they take the activity or view as a parameter, keep compiling and get exactly the same checks. For a canvas holding one stroke, the old form computed `last` as 0 and asserted top and bottom at 300. The new delegate passes index 0 and y 300, and the general form asserts top and bottom at y, so the same values are checked. An empty history still fails the same way, on index -1.

Opacity is covered today by one line in the reset test: after `setProgress(0)` the stroke's paint has alpha 15. That pins one end of the mapping and says nothing about its direction. A seek bar wired backwards, or one that no longer reaches the paint after the first change, would still pass. I don't want to assert exact alphas for other settings, because the mapping from progress to alpha lives in the activity and only the 0→15 point is stated in these tests. What I can assert safely is order. Progress 0, half of `getMax()` and `getMax()` must give strictly rising alphas, with the first still 15. That catches an inversion or a dead listener without hard-coding a formula.

Each of those three strokes must still be the same stroke in every other respect. The opacity should change how strongly the colours come back, never where they go or how wide the brush is. So inside the loop I check each stroke by its index with the general `assertStrokePaints`: row 300, width 150, source `originalBitmap`. Afterwards I check that the canvas history holds three paths.

The alpha read is small but repeated, so it gets a helper that returns `getDrawnPathPaint(index).getAlpha()`. I also use it in the existing reset test in place of the inline expression. That keeps the same check on the same index, 0, with the same expected 15, and it only reads more consistently. As far as I know, the shadow copies the paint when it records a draw, so earlier strokes keep their own alpha even if the activity mutates one shared `Paint`. The order comparison relies on that.

Accumulation is the second gap. The existing stroke test asserts exactly one path after one stroke and that the shown drawable is `drawnBitmap`. It never says what a second stroke does. A new test strokes row 300, then row 200. It expects two paths on `mainCanvas`, with index 0 on row 300 and index 1 on row 200, both from `originalBitmap` at width 150. It also expects `drawnBitmap` to be the same object captured before the first stroke and to still be the drawable's bitmap. The existing comment already calls the stroke "baked into the shown grey image", so holding the bitmap's identity is what the screen promises. Row 200 lies inside the 600-pixel photo, so the mapping through `imageMatrix` is as valid as for row 300.

The recolour test is misnamed for what it checks. It says the brush paints the tinted grey, but it stops at `assertSame(filteredBitmap, touchImage.sourceBitmap)`. A field being set is not the brush using it. I will keep that assertion and add two more. The first, before the picker opens, says the source starts as `originalBitmap`. That is probably so, because the plain stroke test sees the shader holding `originalBitmap`. The second, after OK, strokes row 300 and asserts through `assertStrokePaints` that the shader now carries `filteredBitmap` at width 150, in place. That turns the name into something the test actually proves.

Dismissing the picker is the other half. A colour picker that applies its tint on any close would silently change the brush. The new case opens the picker the same way, cancels it, and idles the main looper as the OK test does. It then asserts that the dialog is no longer showing, that `sourceBitmap` is still `originalBitmap`, and that a stroke still paints from `originalBitmap`. I use `cancel()` on the dialog rather than a negative button. That is what a back press or a tap outside does, and it makes no assumption about which buttons the picker offers.

Opening the picker takes the same two lines in both recolour tests: click `recolorBtn`, then cast the latest dialog to `AlertDialog`. It becomes a small helper next to the other helpers, so the two tests read the same way and a change in how the picker is shown has one place to follow.

The static fields need some care. `filteredBitmap` and `originalBitmap` are statics on the activity, so one test could leak into another. The cancel test compares against `originalBitmap`, which is probably set again each time the activity opens its photo. It does not depend on `filteredBitmap` being unset. The OK test reads `filteredBitmap` only after pressing OK in the same test, so an earlier value would not matter.

Another edge case is whether `setProgress(0)` on a fresh seek bar fires the listener if the default is already 0. The reset test already shows that a stroke after `setProgress(0)` is painted at alpha 15, so the first setting in my loop behaves the same however the activity reads it. Half of `getMax()` is strictly between 0 and `getMax()` for any maximum of 2 or more, which an opacity bar surely has. The strict comparisons therefore test the mapping rather than rounding.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `SeekBar`, `Looper` and `BitmapDrawable` are already imported, and every new assertion uses `assertEquals`, `assertSame`, `assertTrue` or `assertFalse`, which are all imported too. No existing check is dropped or loosened. The stroke, reset, preview and save tests assert exactly what they did, and the rewritten helper checks the same bounds, width, shader bitmap and identity matrix.

@@ -90,15 +90,22 @@
      * records the draw instead of rendering it).
      */
     public static void assertStrokePaints(Canvas canvas, Bitmap source, float width) {
+        assertStrokePaints(canvas, shadowOf(canvas).getPathPaintHistoryCount() - 1, 300, source, width);
+    }
+
+    /**
+     * Asserts that the canvas's index-th drawn path is the stroke along image row y from x 100 to
+     * 500, painted width wide with the pixels of source laid in place.
+     */
+    public static void assertStrokePaints(Canvas canvas, int index, float y, Bitmap source, float width) {
         ShadowCanvas shadow = shadowOf(canvas);
-        int last = shadow.getPathPaintHistoryCount() - 1;
         RectF bounds = new RectF();
-        shadow.getDrawnPath(last).computeBounds(bounds, true);
+        shadow.getDrawnPath(index).computeBounds(bounds, true);
         assertEquals(100, bounds.left, 0.5);
         assertEquals(500, bounds.right, 0.5);
-        assertEquals(300, bounds.top, 0.5);
-        assertEquals(300, bounds.bottom, 0.5);
-        Paint paint = shadow.getDrawnPathPaint(last);
+        assertEquals(y, bounds.top, 0.5);
+        assertEquals(y, bounds.bottom, 0.5);
+        Paint paint = shadow.getDrawnPathPaint(index);
         assertEquals(width, paint.getStrokeWidth(), 0.01);
         BitmapShader shader = (BitmapShader) paint.getShader();
         assertSame(source, ReflectionHelpers.getField(shader, "mBitmap"));
@@ -110,6 +117,17 @@
     /** The grey image: made through a saturation filter, which LEGACY graphics names in its description. */
     static boolean isGrey(Bitmap shown) {
         return shadowOf(shown).getDescription().contains("ColorMatrixColorFilter");
+    }
+
+    /** The alpha that the index-th stroke on the canvas was painted with. */
+    static int strokeAlpha(Canvas canvas, int index) {
+        return shadowOf(canvas).getDrawnPathPaint(index).getAlpha();
+    }
+
+    /** Opens the recolour picker from its button and returns it. */
+    static AlertDialog openRecolorPicker(Black_White_Activity activity) {
+        activity.findViewById(R.id.recolorBtn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static void runUntil(BooleanSupplier done) throws InterruptedException {
@@ -249,6 +267,23 @@
     }
 
     @Test
+    public void successiveStrokesEachPaintIntoTheSameShownImage() throws Exception {
+        Black_White_Activity activity = open();
+        TouchImageView view = activity.touchImage;
+        Bitmap shown = view.drawnBitmap;
+
+        stroke(view, view.imageMatrix, 100, 500, 300);
+        stroke(view, view.imageMatrix, 100, 500, 200);
+
+        // Both strokes land on the one grey image in the order drawn; neither replaces it.
+        assertEquals(2, shadowOf(view.mainCanvas).getPathPaintHistoryCount());
+        assertSame(shown, view.drawnBitmap);
+        assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertStrokePaints(view.mainCanvas, 0, 300, Black_White_Activity.originalBitmap, 150);
+        assertStrokePaints(view.mainCanvas, 1, 200, Black_White_Activity.originalBitmap, 150);
+    }
+
+    @Test
     public void resetAsksThenRestoresGreyAndBackAsksBeforeLeaving() throws Exception {
         Black_White_Activity activity = open();
         TouchImageView view = activity.touchImage;
@@ -272,7 +307,7 @@
         // The brush paints the colours again after a reset, at the opacity still chosen (0 gives alpha 15).
         stroke(view, view.imageMatrix, 100, 500, 300);
         assertStrokePaints(view.mainCanvas, Black_White_Activity.originalBitmap, 150);
-        assertEquals(15, shadowOf(view.mainCanvas).getDrawnPathPaint(0).getAlpha());
+        assertEquals(15, strokeAlpha(view.mainCanvas, 0));
 
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -284,13 +319,53 @@
     }
 
     @Test
+    public void aHigherOpacityLaysTheColoursOnMoreStrongly() throws Exception {
+        Black_White_Activity activity = open();
+        TouchImageView view = activity.touchImage;
+        SeekBar opacity = (SeekBar) activity.findViewById(R.id.opacitySeekBar);
+        int[] progress = {0, opacity.getMax() / 2, opacity.getMax()};
+        for (int i = 0; i < progress.length; i++) {
+            opacity.setProgress(progress[i]);
+            stroke(view, view.imageMatrix, 100, 500, 300);
+            // The opacity changes how strongly the colours come back, never where or how wide.
+            assertStrokePaints(view.mainCanvas, i, 300, Black_White_Activity.originalBitmap, 150);
+        }
+        assertEquals(3, shadowOf(view.mainCanvas).getPathPaintHistoryCount());
+        // 0 gives alpha 15; each higher setting keeps more of the colour.
+        assertEquals(15, strokeAlpha(view.mainCanvas, 0));
+        assertTrue(strokeAlpha(view.mainCanvas, 0) < strokeAlpha(view.mainCanvas, 1));
+        assertTrue(strokeAlpha(view.mainCanvas, 1) < strokeAlpha(view.mainCanvas, 2));
+    }
+
+    @Test
     public void recolorPickerOkMakesTheBrushPaintTheTintedGrey() throws Exception {
         Black_White_Activity activity = open();
-        activity.findViewById(R.id.recolorBtn).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        TouchImageView view = activity.touchImage;
+        assertSame(Black_White_Activity.originalBitmap, view.sourceBitmap);
+
+        AlertDialog picker = openRecolorPicker(activity);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(Black_White_Activity.filteredBitmap, activity.touchImage.sourceBitmap);
+        assertSame(Black_White_Activity.filteredBitmap, view.sourceBitmap);
+        // The next stroke lays the tinted grey's pixels where the colour photo's went before.
+        stroke(view, view.imageMatrix, 100, 500, 300);
+        assertStrokePaints(view.mainCanvas, Black_White_Activity.filteredBitmap, 150);
+    }
+
+    @Test
+    public void recolorPickerCancelKeepsTheBrushOnTheColours() throws Exception {
+        Black_White_Activity activity = open();
+        TouchImageView view = activity.touchImage;
+
+        AlertDialog picker = openRecolorPicker(activity);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the picker without OK leaves the brush painting the colour photo.
+        assertFalse(picker.isShowing());
+        assertSame(Black_White_Activity.originalBitmap, view.sourceBitmap);
+        stroke(view, view.imageMatrix, 100, 500, 300);
+        assertStrokePaints(view.mainCanvas, Black_White_Activity.originalBitmap, 150);
     }
 }
